When an SDK ad in the feed fails to load or times out, the loader remembers the failure and skips that ad on every later load. The only way to request it again is to clear the whole cache, which also throws away the renderers that did load. A brief network problem can therefore leave an ad slot empty while the rest of the feed keeps working. Let whoever creates the loader set how many times one ad may be requested, and reject a limit below one. Without a setting, failed ads must behave as they do today.

The loader keeps one result per `NativeAd` in `rendererByAd`. When a load ends in an error, including the 5 second timeout, the error handler stores null for that ad. In `loadAds`, the skip condition is `rendererByAd.containsKey(nativeAd)`, which is true for a filled ad and for a failed ad alike. One failure is therefore as permanent as one success, and the comment in the error handler says so: the ad is not requested again until `clear`.

For a success this is right, because the renderer exists and a second request would be wasted. For a failure it is harsh. A timeout says little about whether the ad can be served a minute later, yet the loader treats it as final. The only remedy is `clear()`, which empties the whole map, so recovering one failed ad means requesting every filled ad again as well.

The cause is that the presence of a key answers two questions at once: whether a load has been attempted, and whether another one is allowed. The first question has to keep its present answer, since the comment on `rendererByAd` explains that `hasAdLoadAttempted` depends on the key and not on the value, and `FeedAdViewModel` exposes that result as `isLoadAttemptedSdkAd`. So I leave the null entries where they are and answer the second question from separate state, a count of failures per ad in `failedAttemptsByAd`.

The simplest alternative is to remove the key when a load fails, so that the existing `containsKey` check lets the ad through next time. That would make a failed ad look as if it had never been tried, and it would set no bound on the requests. The view model probably uses the attempted state to decide what to draw for an empty slot, so I do not want that state to flip back between passes.

Another alternative is to retry inside the Rx chain, within the same pass. With a 5 second timeout per attempt, two attempts on a dead network could hold the pass open for about 10 seconds. The pass ends only when its pending count reaches zero, so the other ads' completion would wait for the slowest retry. Retrying on a later `loadAds` call adds no waiting to the current pass, and each pass still makes at most one request per ad.

I make the limit a constructor parameter, `maxLoadAttempts`, because it is a policy for the whole loader and not for one call. It counts total requests, not extra retries, so 1 means a single request and no second chance. The default is 1, and `FeedViewModelFactory`, which builds the loader with only a renderer factory, keeps compiling and keeps the present policy. A value of 0 or less would mean that no ad is ever requested, which would look like a feed with no fill, so the constructor rejects it through `require` with a message that contains the value.

The new condition lives in `needsLoad`. It returns false when the ad has a renderer, and otherwise compares the recorded failures with the limit using a strict less-than. With the default limit, an untouched ad has 0 failures and 0 < 1 lets it load, while an ad that failed once has 1 failure and 1 < 1 is false, so it is skipped. A filled ad is skipped regardless of its count. Those are the same three answers that `containsKey` gives now, so the default does not alter which ads are requested.

Take a feed with three SDK ads, A, B and C, where A and C fill and B times out. Under the present lines, a second `loadAds` call with the same list starts `pendingCount` at 3, finds all three keys, counts down to 0 and reports `onComplete` without requesting anything. With a limit of 2, the second call skips A and C, which leaves a count of 1, and requests B because 1 failure is below 2. If B fails again, its count becomes 2 and a third call skips all three ads, just as the second call does today.

If B fills on the second pass instead, the success path stores the renderer over the null entry, and from then on B is skipped because it has a renderer. Its failure count stays at 1, which is harmless since `needsLoad` checks the renderer first. While the second request is running, B keeps its null entry, so it still counts as attempted. If the request fails again, the error handler calls `onNotifyItemChanged` for its position once more, so a listener used with a higher limit can be notified about the same slot more than once.

`clear()` has to empty the failure counts together with the renderers. If it did not, an ad that had used up its attempts would stay blocked after a clear, and the statement that the next `loadAds` requests every ad again would be false. The counter is incremented in the same error handler that already writes `rendererByAd`, right beside that write, so it adds no new threading concern.

Several comments equate a cached entry with an ad that needs no load. That is no longer accurate for a failed ad with attempts left, so the file header, the note on the pending count and the note on the final check need new wording. The final check itself still works: when every ad is skipped, the count reaches 0 without a subscription and that block ends the pass. When a failed ad is requested again, its subscription is still counted as pending.

A test should use a factory that fails for one ad and count the `create` calls. With the default limit, two `loadAds` calls should produce one request for that ad, and with a limit of 2, three calls should produce exactly two. Other cases should pin down that a filled ad is never requested again under a higher limit, that `clear()` restores the full number of attempts, and that constructing the loader with 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Fetches SDK renderers for a feed's SDK ad items and caches one result per NativeAd, storing null
- * when a load fails or times out. loadAds maps each ad to its list position, skips cached ads and
- * counts down the outstanding loads on the main thread. A BehaviorSubject marks a running pass, so
- * overlapping calls return at once.
+ * when a load fails or times out. loadAds maps each ad to its list position, skips ads that have a
+ * renderer or have used up their load attempts, and counts down the outstanding loads on the main
+ * thread. A BehaviorSubject marks a running pass, so overlapping calls return at once.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -19,10 +19,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxLoadAttempts how many times one ad may be requested before its failure is final. With
+ * the default of 1, a failed ad is not requested again until clear. A higher value lets later
+ * loadAds calls request a failed ad again, at most once per pass, until the limit is reached.
+ */
 class FeedSdkAdsLoader(
     private val sdkRendererFactory: SdkRendererFactory,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS,
 ) {
+    init {
+        // A limit of 0 would never request any ad and would look like a feed without fill.
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
+    }
+
     private val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Counts the failed loads of each ad since the last clear. An ad without a key has not failed.
+     */
+    private val failedAttemptsByAd: HashMap<NativeAd, Int> = HashMap()
     /**
      * A key with a null value means the load was attempted and failed, which is why
      * hasAdLoadAttempted checks for the key and not for a value.
@@ -43,10 +60,12 @@
     }
 
     /**
-     * Dropping every entry lets the next loadAds request every ad again.
+     * Dropping every entry and every failure count lets the next loadAds request every ad again,
+     * with the full number of attempts.
      */
     fun clear() {
         rendererByAd.clear()
+        failedAttemptsByAd.clear()
     }
 
     interface SdkLoadEventListener {
@@ -73,13 +92,13 @@
             }
         }
 
-        // Cached ads reduce this count without loading; for example, 3 ads with 1 cached leave 2
-        // pending.
+        // Ads that need no load reduce this count without loading; for example, 3 ads with 1
+        // already filled leave 2 pending. A failed ad with attempts left stays pending.
         val pendingCount = AtomicInteger(adItems.size)
 
         // SDK 광고 로드
         adItems.forEach { (nativeAd, position) ->
-            if (rendererByAd.containsKey(nativeAd)) {
+            if (!needsLoad(nativeAd)) {
                 pendingCount.addAndGet(-1)
                 return@forEach
             }
@@ -99,9 +118,11 @@
                         }
                     },
                     {
-                        // Errors, including the 5 second timeout, store null, so the ad is not
-                        // requested again until clear.
+                        // Errors, including the 5 second timeout, store null and use up one
+                        // attempt. Once no attempt is left, the ad is not requested again until
+                        // clear.
                         rendererByAd[nativeAd] = null
+                        failedAttemptsByAd[nativeAd] = (failedAttemptsByAd[nativeAd] ?: 0) + 1
                         eventListener.onNotifyItemChanged(position)
                         val done = pendingCount.addAndGet(-1)
                         if (done <= 0) {
@@ -121,13 +142,29 @@
             }
         }
 
-        // This handles lists with no SDK ads, or only cached ones, where no subscription is left
-        // to end the pass.
+        // This handles lists with no SDK ads, or only ones that need no load, where no subscription
+        // is left to end the pass.
         if (pendingCount.get() <= 0) {
             loadingSubject.onNext(false)
             eventListener.onComplete()
         }
     }
 
-    companion object
+    /**
+     * A filled ad never needs another load. Any other ad needs one while its failures are below
+     * maxLoadAttempts; for example, a limit of 2 allows a second load after 1 failure.
+     */
+    private fun needsLoad(nativeAd: NativeAd): Boolean {
+        if (rendererByAd[nativeAd] != null) {
+            return false
+        }
+
+        val failedAttempts = failedAttemptsByAd[nativeAd] ?: 0
+        return failedAttempts < maxLoadAttempts
+    }
+
+    companion object {
+        // One request per ad, so the first failure is final until clear.
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 1
+    }
 }
